The QR code screen shows how much data the user chose to send, but the "time" line under it is never filled in. The tvSelectFileTime view is bound and then left with whatever the layout holds. Before connecting, users want a rough idea of how long the transfer will take, so they know whether to wait or trim the selection. Please show an estimated send time next to the size. Base it on the same byte total the size line uses. When the opening screen is not recognised, leave the time line as it is today.

Today initData reads the "whereIntent" extra and switches on it. Each case formats one FileRegistry size into fileSizeText, or the sum of all four for "OldDeviceActivity". That text then goes into tvSelectFileSize. The screen also binds tvSelectFileTime, a view that by its name belongs with the size line, but nothing ever writes to it. The screen already knows how many bytes are about to go out. The only missing step is turning that count into a duration and showing it.

The raw byte count does not survive the switch. Each case hands its value straight to FileSizeFormatter.format, and only the formatted string is kept. So I need a field that holds the number the size line was built from. That field is selectedBytes. It starts at -1, which stands for "no case matched". Each case sets it right before the existing fileSizeText line, from exactly the same FileRegistry expression. Keeping the two lines side by side makes it plain that size and time always describe the same total.

I make selectedBytes a double and leave the format calls exactly as they are. The FileRegistry sizes are probably long. Whatever their numeric type, assigning them to a double compiles, and the estimate divides by a rate anyway, so fractional seconds come up naturally. Sending the double back through FileSizeFormatter.format instead would be tidier. But that would bet on the formatter accepting a double, and it would change the argument the size line gets today. Calling format with the original expression keeps the size text identical.

The estimate itself needs a transfer rate. A local-only hotspot gives no reliable throughput figure before a client connects, so I use an assumed constant, ESTIMATED_BYTES_PER_SECOND, set to 5 MB per second (5 * 1024 * 1024 = 5242880 bytes). The comment on it says it is an assumption. The displayed text starts with "约" so the user reads it as approximate. I also considered measuring speed once SendFilesFragment starts sending. That belongs to the fragment and to a later stage. Before the hotspot is up, the best the screen can give is a fixed-rate guess.

formatEstimatedTime rounds the seconds up with Math.ceil, so a few kilobytes never shows as zero. It writes seconds only when under a minute, minutes and seconds when under an hour, and hours and minutes beyond that. The strings are Chinese, like the toasts this screen already shows ("请先开启定位权限", "请检查是否开启GPS功能").

Two examples. An image selection of 12 MB is 12582912 bytes. Today the size line shows the formatter's output and the time line keeps its layout text. With the change, 12582912 / 5242880 is 2.4, rounded up to 3, so the time line reads "约3秒". An "OldDeviceActivity" total of 1 GB is 1073741824 bytes. That gives 204.8 seconds, rounded up to 205, which is 3 minutes and 25 seconds, shown as "约3分25秒".

The edge cases follow from the -1 marker. An extra value with no case leaves fileSizeText null, as before, and now also leaves selectedBytes at -1. The guard `selectedBytes >= 0` then skips the time line, so it keeps exactly what it shows today. A matched case with a size of 0 gives ceil(0) = 0 and reads "约0秒". That is correct for an empty selection. A null extra still reaches the switch as before. I am not changing that path, because this task is only about the time line.

Two comments become incomplete and need mending. The one above the switch explains what an unmatched value does to fileSizeText. It must now also say that selectedBytes stays at -1 and the time view keeps its layout text. The class header describes what initData formats. It should mention that the same total also drives an estimated send time. Nothing else in the hotspot flow changes: checkLocationAndStart, startHotspot, the QR payload and the stop calls in onClickBack and onDestroy are untouched. The generated view binding still assigns tvSelectFileTime and the other views as it does today.

A test should pin down formatEstimatedTime on its own, since it is a public method with no Android dependency. Good cases are 0 giving "约0秒", 5242880 giving "约1秒", 12582912 giving "约3秒", 1073741824 giving "约3分25秒", and a value past an hour landing in the "小时" branch. At the screen level, a check could confirm that an unknown "whereIntent" leaves tvSelectFileTime unchanged, and that "SendPictureActivity" fills it from FileRegistry.imageSize.

The remaining risk is the assumed rate. If real transfers turn out much faster or slower, only the constant needs tuning. The structure stays the same, and the "约" prefix already tells users the figure is a guess.

@@ -1,7 +1,8 @@
 /*
- * Shows the size of the files chosen on the screen that opened it, then starts a local-only
- * hotspot and shows its name and password as a QR code. initData picks which FileRegistry size or
- * sum of sizes to format from the "whereIntent" extra, and creates the WifiManager and
+ * Shows the size of the files chosen on the screen that opened it, together with an estimated
+ * send time, then starts a local-only hotspot and shows its name and password as a QR code.
+ * initData picks which FileRegistry size or sum of sizes to format from the "whereIntent" extra
+ * (the same total drives the time estimate), and creates the WifiManager and
  * HotspotManager that the later calls share. Each onResume runs checkLocationAndStart, which sends
  * the user to location settings, asks for fine location once, or calls startHotspot. On success
  * the callback sets the QR image, puts SendFilesFragment in the send container and sets
@@ -58,6 +59,15 @@
     public String            fileSizeText;
     public WifiManager wifiManager;
 
+    /**
+     * Bytes chosen on the opening screen, or -1 when the "whereIntent" extra matches no case.
+     * Used for the estimated send time in tvSelectFileTime.
+     */
+    public double selectedBytes = -1;
+
+    /** Assumed transfer rate over the local-only hotspot: 5 MB per second. */
+    public static final double ESTIMATED_BYTES_PER_SECOND = 5 * 1024 * 1024;
+
     @OnClick(R.id.ll_jump_install)
     public void onClick() {
     }
@@ -111,25 +121,34 @@
             String fromWhere = intent.getStringExtra("whereIntent");
             // Each case must match the sender's exact extra string. For example,
             // "OldDeviceActivity" sums all four category sizes before formatting. Any value with
-            // no case leaves fileSizeText null, and setText(null) then shows empty text.
+            // no case leaves fileSizeText null, and setText(null) then shows empty text; it also
+            // leaves selectedBytes at -1, so tvSelectFileTime keeps its layout text.
             switch (fromWhere) {
                 case "SendPictureActivity":
+                    selectedBytes = FileRegistry.imageSize;
                     fileSizeText = FileSizeFormatter.format(FileRegistry.imageSize);
                     break;
                 case "SendMusicActivity":
+                    selectedBytes = FileRegistry.musicSize;
                     fileSizeText = FileSizeFormatter.format(FileRegistry.musicSize);
 
                     break;
                 case "SendSoftwareActivity":
+                    selectedBytes = FileRegistry.softSize;
                     fileSizeText = FileSizeFormatter.format(FileRegistry.softSize);
 
                     break;
                 case "SendVideoActivity":
 
+                    selectedBytes = FileRegistry.videoSize;
                     fileSizeText = FileSizeFormatter.format(FileRegistry.videoSize);
 
                     break;
                 case "OldDeviceActivity":
+                    selectedBytes = FileRegistry.imageSize+
+                            FileRegistry.musicSize+
+                            FileRegistry.videoSize+
+                            FileRegistry.softSize;
                     fileSizeText = FileSizeFormatter.format(FileRegistry.imageSize+
                             FileRegistry.musicSize+
                             FileRegistry.videoSize+
@@ -139,6 +158,9 @@
             }
         }
         tvSelectFileSize.setText(fileSizeText);
+        if (selectedBytes >= 0) {
+            tvSelectFileTime.setText(formatEstimatedTime(selectedBytes));
+        }
 
         // Taken from the application context. All later hotspot start and stop calls use this one
         // instance.
@@ -225,6 +247,22 @@
 
     }
 
+    /**
+     * 按 ESTIMATED_BYTES_PER_SECOND 估算发送所需时间，秒数向上取整。
+     * For example, 12582912 bytes give "约3秒" and 1073741824 bytes give "约3分25秒".
+     */
+    public String formatEstimatedTime(double bytes) {
+        long seconds = (long) Math.ceil(bytes / ESTIMATED_BYTES_PER_SECOND);
+        if (seconds < 60) {
+            return "约" + seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return "约" + minutes + "分" + (seconds % 60) + "秒";
+        }
+        return "约" + (minutes / 60) + "小时" + (minutes % 60) + "分";
+    }
+
     /** The hotspot needs location (checkLocationAndStart asks for it). */
     @Override
     public String[] getPermissions() {
